The bind check on the login page misses accounts that are really bound whenever the id lists contain spaces. When `user_idse` or `user_idsp` arrives as "a, b", or with a trailing space, the pieces are looked up with the spaces still on them. Those lookups find nothing, so `binde` or `bindp` comes back "false" and the user is treated as unbound. A list made only of spaces, or a piece that is only spaces, still triggers a lookup of that blank value.

Whitespace around each id should be ignored, and blank pieces should never be looked up. The email and mobile lists must keep behaving the same way as each other.

The handler reads two comma-separated lists of app user ids from the request, `user_idse` and `user_idsp`. Each list is checked the same way: `StringUtils.split` with a ',' separator char splits it. Each resulting piece is passed straight to `getBindedAppAccountByAppKeyAppUidTaobaoUid(appKey, uid, null)`, and the loop stops at the first non-null result. The guard in front of each loop is `StringUtils.isEmpty`. The two booleans end up as "true" or "false" in the `binde` and `bindp` parameters of the signed redirect.

The weakness is in how the pieces are produced. `StringUtils.split(String, char)` drops empty tokens but does not trim the ones it keeps. Comma lists are very often written with a space after each comma. Take `user_idse=1001, 1002` where only 1002 is bound. Today the loop asks the service about "1001" and then " 1002". The second lookup carries a leading space and will not match the stored uid. `emailIdExist` stays false and the page is told `binde=false` for an account that is bound. Trailing spaces have the same effect, for example "1002 " when the list ends with a space.

The guard has a related gap. `isEmpty` is false for a value that is only whitespace. So `user_idsp=%20` gets past it, the split yields the single piece " ", and the service is queried with a blank app uid. The same happens for a middle piece in "a, ,b". That lookup is pointless at best, and nothing in this code says how the service treats a blank uid. The existing comment even promises that empty pieces are dropped. That holds only for truly empty pieces, not for ones made of spaces.

The fix is to trim each piece before the lookup and skip any piece that trims to nothing. I also want a blank list to make no lookup at all. `StringUtils.trimToNull` does both in one call: it returns null for null, empty or whitespace-only input and the trimmed value otherwise. Commons Lang is already imported, so no new dependency is needed. For the outer guard, `StringUtils.isBlank` fits better than `isEmpty`. It makes an all-space list short-circuit to false, which matches the "empty or absent list leaves its flag false" rule the code already states.

The two loops are copies of each other. Fixing only one would leave email and mobile behaving differently, which is exactly the kind of drift that produced this. So I am moving the guarded split-and-lookup into one private method that takes the app key and the raw list and returns whether any id is bound. `page` then just assigns both flags from it. The other option would be to trim the whole parameter up front. That does not help, because the spaces sit between the commas and the ids, not only at the ends. A regex split on comma plus optional whitespace would work, but it is a different splitting rule from the one the file already uses. `trimToNull` on each token keeps the existing `StringUtils.split` behaviour and adds only the trimming.

The new method keeps the early exit: it returns true at the first bound id, just as the old loops broke out. It passes the same `null` Taobao uid and treats any non-null `AppAccountDO` as bound. I am moving the comment about that null argument into the method with the call. I declare it `throws Exception` so that whatever the service call throws still reaches `page` unchanged, since `page` already declares `Exception`. The `separatorChar` local moves into the method as well, because nothing else in `page` uses it.

Worked through on examples: `user_idse=1001, 1002` with 1002 bound now looks up "1001" and "1002" and sets `binde=true`. `user_idsp=a, ,b` with neither bound looks up "a" and "b" only, skips the blank middle piece, and sets `bindp=false`. An absent parameter, an empty one and one of only spaces all give false without touching the service. Input without spaces, such as "1001,1002", produces exactly the same lookups as today, so callers that already send clean lists see no difference.

One behaviour change is worth stating. An app uid that genuinely begins or ends with a space can no longer be matched through this handler. That seems acceptable, because such ids cannot be told apart from formatting in a comma list anyway. The header comment, the splitting comment and the new method's comment should say that surrounding whitespace is ignored. The sentence about "a,,b" is still true, but it needs extending so it does not suggest that whitespace-only pieces are looked up.

Nothing else moves. `redirect2Login` still copies `app_key`, `redirect_url`, `mobile` and `email` from the raw request parameters. The app is still fetched by the same `appKey`, and the redirect still carries both flags. The `tadget` lookup and the redirect itself sit outside the lines I am changing and keep their current behaviour.

A test should pin down that a list with spaces after the commas finds a bound id that is not first in the list. It should check that a whitespace-only list and a whitespace-only middle piece cause no service call for the blank value. It should confirm that the first bound id still stops further lookups. And it should show that email and mobile lists with the same content give the same flag.

@@ -1,6 +1,7 @@
 /*
  * Tells the login page whether an app account is already bound. Two comma-separated lists of app
- * user ids, one from email and one from mobile, are each checked against the app's bindings. The
+ * user ids, one from email and one from mobile, are each checked against the app's bindings, with
+ * whitespace around each id ignored. The
  * two results are sent, with the app details, in a signed redirect to miniPageUrl.
  */
 package com.taobao.top.container;
@@ -36,36 +37,11 @@
 
 		String appKey = request.getParameter(APP_KEY);
 
-		// StringUtils.split drops empty pieces, so "a,,b" checks "a" and "b". Each list stops at
-		// its first bound id, and an empty or absent list leaves its flag false.
-		char separatorChar = ',';
-		boolean emailIdExist = false;
-		boolean mobileIdExist = false;
-		if (!StringUtils.isEmpty(userIdFromEmails)) {
-			String[] emailUids = StringUtils.split(userIdFromEmails, separatorChar);
-
-			for (String uid : emailUids) {
-				// The Taobao user id argument is null here, and any non-null result counts as
-				// bound.
-				AppAccountDO binded = this.tadgetManager.getTimService().getBindedAppAccountByAppKeyAppUidTaobaoUid(appKey, uid, null);
-				if (binded != null) {
-					emailIdExist = true;
-					break;
-				}
-			}
-		}
-
-		if (!StringUtils.isEmpty(userIdFromMobiles)) {
-			String[] mobileUids = StringUtils.split(userIdFromMobiles, separatorChar);
-
-			for (String uid : mobileUids) {
-				AppAccountDO binded = this.tadgetManager.getTimService().getBindedAppAccountByAppKeyAppUidTaobaoUid(appKey, uid, null);
-				if (binded != null) {
-					mobileIdExist = true;
-					break;
-				}
-			}
-		}
+		// StringUtils.split drops empty pieces, so "a,,b" checks "a" and "b"; each piece is also
+		// trimmed and blank pieces are skipped, so "a, ,b" checks "a" and "b" as well. Each list
+		// stops at its first bound id, and an empty, blank or absent list leaves its flag false.
+		boolean emailIdExist = anyAppUidBinded(appKey, userIdFromEmails);
+		boolean mobileIdExist = anyAppUidBinded(appKey, userIdFromMobiles);
 
 		// The app's title is sent as app_name; the app is looked up by the same app_key used for
 		// the binding checks.
@@ -94,4 +70,31 @@
 
 		return loginUrl;
 	}
+
+	/**
+	 * Checks a comma-separated list of app user ids against the app's bindings. Whitespace around
+	 * each id is ignored and blank pieces are never looked up. Returns true at the first bound id.
+	 */
+	private boolean anyAppUidBinded(String appKey, String appUids) throws Exception {
+		if (StringUtils.isBlank(appUids)) {
+			return false;
+		}
+
+		char separatorChar = ',';
+		String[] uids = StringUtils.split(appUids, separatorChar);
+
+		for (String rawUid : uids) {
+			String uid = StringUtils.trimToNull(rawUid);
+			if (uid == null) {
+				continue;
+			}
+			// The Taobao user id argument is null here, and any non-null result counts as
+			// bound.
+			AppAccountDO binded = this.tadgetManager.getTimService().getBindedAppAccountByAppKeyAppUidTaobaoUid(appKey, uid, null);
+			if (binded != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
